When the subscription screen is rebuilt from saved state, after a rotation or after the process is killed in the background, its pages and buttons can stop matching their positions. Pages the pager gets back from saved state never have their category set again, so they can show the wrong subscriptions. The button highlight is only painted on a tap or a page change, so it can disagree with the visible page. Each page must always carry the category for its position, and the red button must always match the page on screen.

The pager is fed by a FragmentStatePagerAdapter on the child fragment manager. Its getItem builds a fresh MySubscriptionItemFragment and calls setCatogory(type[position]) before returning it. That is the only place the category reaches a page. The setter probably stores the value in a plain field rather than in the fragment's arguments.

FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. When the parent is restored, the child manager rebuilds the saved pages itself with their no-argument constructor. The adapter's restoreState then hands those instances back to instantiateItem, and getItem is skipped. Those pages never get setCatogory, so they carry whatever the field defaults to. Say the user is on the middle page and the process dies. On return the restored fragment at position 1 should have category 3. Today its category is probably left at 0, so it shows the wrong list or nothing.

To fix this at its source, I override instantiateItem in the adapter. It calls super, and if the result is a MySubscriptionItemFragment it calls setCatogory(type[position]) before returning it. This runs for fresh pages too, where it sets the same value getItem already set, so nothing changes for them. For restored pages it fills in the missing category: in the example above, position 1 gets 3 again. The instanceof check keeps the cast safe, and ViewGroup is already imported for onCreateView. Another option is to put the category into the fragment's arguments, but that means changing MySubscriptionItemFragment, which is outside this class. The setter is what the rest of the code already uses. I still have to check that the item fragment reads its category only when it builds its view or loads data, and not in onCreate. The adapter commits its pending transaction in finishUpdate, after instantiateItem, so a category set here should be in place before the page's view is created.

The buttons have a related gap. The highlight is painted in only two places. One is onPageSelected. The other is the three click branches, which repeat the same nine setBackgroundResource calls. Nothing paints the buttons when the view is created. ViewPager does not report a selection that does not change a position, so the first page shown never triggers onPageSelected. A restore that lands on the pager's starting item does not trigger it either. In those cases the highlight is whatever the layout draws, not what the code decides. In a restore the pager's own position is applied after onCreateView, so I cannot just read getCurrentItem at the end of onCreateView. It would still be 0 there.

So I move the painting into one helper, highlightButton(int position). It keeps the current rule exactly: 0 paints gongxu red, 1 paints unit red, and any other position paints people red, with the rest white. onPageSelected becomes a single call to it. Each click branch keeps its setCurrentItem and then calls it with the same index. That keeps the existing guarantee that tapping the page already shown still repaints. I also add onStart, which calls super and then highlightButton(viewPager.getCurrentItem()). onStart comes after the view state is restored, so at that point the pager reports the page it will really show.

I prefer onStart to painting in onCreateView, for the ordering reason above. I also prefer it to onViewStateRestored, because onStart is plainly available on this support Fragment class and runs in every path where the fragment becomes visible. Running again on later starts is harmless. It only repaints the same backgrounds for the same position.

Some examples. On a first launch the pager is at 0. Before the change, no code sets any background until the user taps or swipes. After it, onStart paints gongxu red and unit and people white. If the layout already draws that state, nothing looks different. If the pager comes back on position 2, the buttons end with people red either way. Taps and swipes produce exactly the backgrounds they produce today, because the helper's branches match the old ones line for line.

For the edge cases, the else branch still covers any position of 2 or more. The note on type still holds: getCount follows type.length while the highlight covers three pages. I keep the comment in onPageSelected's place on the helper, and I reword the click comment to refer to the helper, so neither becomes false. The left_side broadcast and the setting tap are untouched. The class keeps its public no-argument construction. It is still created with new SubscriptionFragment() and checked with instanceof and isVisible elsewhere in the app, and none of that changes.

A test should restore the fragment from a saved state while it is on position 1. It should then check that the page at position 1 has category 3 and that unit is the red button. Another case should start fresh and check that gongxu is red without any tap. A third should check that tapping people on page 2 keeps people red.

@@ -61,24 +61,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 highlights gongxu and 1 highlights unit; every position of 2 or more
-				// falls to the else branch and highlights people.
-				if(position == 0) {
-					gongxu.setBackgroundResource(R.drawable.subscription_text_bg_red);
-					unit.setBackgroundResource(R.drawable.subscription_text_bg_white);
-					people.setBackgroundResource(R.drawable.subscription_text_bg_white);
-				}
-				else if(position == 1) {
-					gongxu.setBackgroundResource(R.drawable.subscription_text_bg_white);
-					unit.setBackgroundResource(R.drawable.subscription_text_bg_red);
-					people.setBackgroundResource(R.drawable.subscription_text_bg_white);
-				}
-				else {
-					gongxu.setBackgroundResource(R.drawable.subscription_text_bg_white);
-					unit.setBackgroundResource(R.drawable.subscription_text_bg_white);
-					people.setBackgroundResource(R.drawable.subscription_text_bg_red);
-				}
-				
+				highlightButton(position);
 			}
 			
 			@Override
@@ -95,6 +78,14 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The pager's own position is restored after onCreateView, and an unchanged position is
+		// not reported through onPageSelected, so paint the buttons from the page actually shown.
+		highlightButton(viewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onClick(View view) {
 		if(view == left_side) {
 			Intent intent = new Intent("jsdb_action_main");
@@ -108,26 +99,43 @@
 			startActivity(intent);
 		}
 		if(view == gongxu) {
-			// Setting the backgrounds here as well covers a tap on the page already shown, where
+			// Painting the buttons here as well covers a tap on the page already shown, where
 			// ViewPager does not call onPageSelected.
 			viewPager.setCurrentItem(0);
+			highlightButton(0);
+		}
+		if(view == unit) {
+			viewPager.setCurrentItem(1);
+			highlightButton(1);
+		}
+		if(view == people) {
+			viewPager.setCurrentItem(2);
+			highlightButton(2);
+		}
+		
+	}
+
+	/**
+	 * Paints the button of the given page red and the others white. Position 0 highlights gongxu
+	 * and 1 highlights unit; every position of 2 or more falls to the else branch and highlights
+	 * people.
+	 */
+	private void highlightButton(int position) {
+		if(position == 0) {
 			gongxu.setBackgroundResource(R.drawable.subscription_text_bg_red);
 			unit.setBackgroundResource(R.drawable.subscription_text_bg_white);
 			people.setBackgroundResource(R.drawable.subscription_text_bg_white);
 		}
-		if(view == unit) {
-			viewPager.setCurrentItem(1);
+		else if(position == 1) {
 			gongxu.setBackgroundResource(R.drawable.subscription_text_bg_white);
 			unit.setBackgroundResource(R.drawable.subscription_text_bg_red);
 			people.setBackgroundResource(R.drawable.subscription_text_bg_white);
 		}
-		if(view == people) {
-			viewPager.setCurrentItem(2);
+		else {
 			gongxu.setBackgroundResource(R.drawable.subscription_text_bg_white);
 			unit.setBackgroundResource(R.drawable.subscription_text_bg_white);
 			people.setBackgroundResource(R.drawable.subscription_text_bg_red);
 		}
-		
 	}
 
 	class ViewPagerFragmentAdapter extends FragmentStatePagerAdapter {
@@ -149,5 +157,16 @@
 		public int getCount() {
 			return type.length;
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Pages restored from saved state are rebuilt by the child manager without going
+			// through getItem, so their category is set again here for the position they fill.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof MySubscriptionItemFragment) {
+				((MySubscriptionItemFragment) item).setCatogory(type[position]);
+			}
+			return item;
+		}
 	}
 }
